When a pull-to-refresh of the sell landing fails, the landing the user was reading is replaced by the in-screen error, although a usable landing is still available. A brief network problem should not cost the user the content.

A failed refresh should leave the last usable landing on the screen. This includes a refresh whose response has no base content. The view model should offer the error separately, marked for a dialog, so that the screen can show it once and dismiss it. Loads with the loader, and refreshes with nothing to fall back on, should keep showing the in-screen error.

The weakness is in how fetchLanding treats failure. In the ApiResult.Error and ApiResult.Failure branches it clears the refreshing flag when the loader was not shown, and then calls emitErrorState. That function knows only the exception, so it always emits Resource.error into _landingState. A first load and a refresh over good content therefore end in the same way, with an error where the landing should be.

The fragment refreshes with fetchLanding(false, true), so this is an ordinary path. Suppose landingData holds a landing L and the request returns ApiResult.Error with exception E. Under the present lines _refreshingState goes to true and back to false, and _landingState then becomes the error for E. landingData still holds L, because the Error branch does not touch it. The cache and the screen now disagree. According to the header comment, loadLandingIfNeeded checks that cache, so it probably does not repair the screen either.

The success branch has a related problem. It assigns the mapper's result to landingData before checking that the landing has base content, and when viewData?.data is null it resets landingData to null. If a refresh receives such a response while L is cached, L is overwritten before anything decides whether the new landing is usable. Keeping the old landing therefore requires moving that assignment, and not only changing the error emission.

I will hold the mapped result in a local viewData and assign landingData only in the branch where the content check passes. trackScreenMetadata still runs before the check, now with viewData?.metaData, so a rejected landing is tracked as it is today. processScreenMetadata still runs only for an accepted landing. The base content rule itself stays the same, and so does the bare Exception passed for a rejected landing.

Next I need to define which calls may keep the landing. The KDoc says that willShowLoader wins when both flags are true, and the when block agrees, because it emits loading first and never raises the refreshing flag. I follow the same rule with a local keepsLanding, which is isRefreshing && !willShowLoader. A call with the defaults gives false, and so does fetchLanding(true, true). A call with both flags false also gives false, so its error handling stays as it is, including the reset of landingData when the content is missing.

The decision itself belongs in emitErrorState, since all three failure paths already go through it. It will take keepsLanding and read landingData at that point. I considered capturing the landing before the request, but the header comment says that partial reloads read and replace the cache. One of them could finish while the refresh is still waiting, and a captured copy would then bring back the older landing. Reading the cache at failure time avoids that.

If keepsLanding is true and a landing is cached, the function emits Resource.success with that landing into _landingState. This looks redundant when the landing is already displayed, but it is not always displayed. A load with the loader can fail while landingData still holds an earlier landing, which leaves the error in _landingState. If a later refresh also fails, emitting nothing would leave that old error in place. Emitting the cached landing makes the outcome the same in both situations. At worst the screen renders identical content again.

The error still has to reach the screen somehow, because swallowing it would make a failed refresh look like a successful one. It cannot share _landingState, since that flow holds a single value and the landing now occupies it. I will add a nullable state flow, exposed as refreshError, that carries the same kind of Resource the error path already builds. This fits the existing pair of landingState and refreshing, and it needs no new import.

A shared flow without replay is the obvious alternative for a one-time message, but it loses the error if nobody is collecting at that moment, for example during a configuration change. A state flow keeps the value, which in turn means that somebody has to clear it. For that I add onRefreshErrorShown, which the screen calls once it has presented the error. fetchLanding also sets the value to null when its coroutine starts, so an old error does not outlive the next attempt, and a repeated failure goes through null before it appears again.

The present code sets isDialog to false because the error is shown in the screen. That is wrong for an error that accompanies a visible landing, so the flag becomes true exactly when a cached landing is being kept. Without a cached landing it stays false and the error goes to _landingState as before. A refresh that starts with landingData at null therefore still ends in the in-screen error, unless something fills the cache while the request runs.

With the new lines, the first example ends differently. fetchLanding(false, true) with L cached and exception E still moves _refreshingState to true and back to false. After that _landingState holds success with L, landingData is still L, and refreshError holds the error for E with isDialog true. If the response is instead a success without base content, the result has the same shape, except that the error comes from mapping the bare Exception. The same response to fetchLanding() still resets landingData to null and emits the in-screen error.

No existing call has to change, because the signature and defaults of fetchLanding stay the same. The fragment does need a follow-up, though: it has to collect refreshError and call onRefreshErrorShown. Until it does, a failed refresh simply returns the user to the landing with no message. The header comment, the KDoc on landingData and the KDoc on fetchLanding all describe the old behaviour or leave out the new one, so they have to be updated as well.

Tests should first cover a failed refresh with a cached landing, for Error, for Failure and for a success without base content. Each should check that landingState holds the cached landing, that landingData is unchanged and that refreshError is set. A second group should cover the same responses for a load with the loader, and for a refresh with an empty cache, where landingState holds the error and refreshError stays null. Two smaller cases remain: a new fetch clears an earlier refresh error, and a landing that changes during the request is the one kept after the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the sell landing from the use case, maps it with MerlinSellMapper and exposes it as a
  * state flow plus a separate refreshing flag. fetchLanding runs on an IO coroutine, emits loading
- * or refreshing first, then success or an in-screen error. landingData caches the last usable
- * result: loadLandingIfNeeded checks it, and partial reloads read and replace it.
+ * or refreshing first, then success or an in-screen error. A failed refresh keeps the cached
+ * landing in the screen and reports its error through refreshError instead. landingData caches the
+ * last usable result: loadLandingIfNeeded checks it, and partial reloads read and replace it.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.sell
 
@@ -31,7 +32,8 @@
 
     /**
      * Null means no usable landing. It is reset when the base content is missing, so a later
-     * loadLandingIfNeeded fetches again.
+     * loadLandingIfNeeded fetches again. A failed refresh does not reset it, whatever the reason
+     * for the failure.
      */
     var landingData: MerlinSellViewData? = null
 
@@ -42,13 +44,31 @@
     private var _refreshingState = MutableStateFlow(false)
     val refreshing = _refreshingState.asStateFlow()
 
+    private val _refreshErrorState =
+        MutableStateFlow<Resource<MerlinSellViewData>?>(null)
+
+    /**
+     * The error of the last refresh that failed while a landing was cached, or null. The landing
+     * stays in landingState meanwhile. Call onRefreshErrorShown once the error has been presented.
+     */
+    val refreshError = _refreshErrorState.asStateFlow()
+
     /**
      * willShowLoader wins when both flags are true, so the refreshing flag is never raised. For
      * example, fetchLanding(false, true) sets refreshing to true and then back to false after any
      * response.
+     *
+     * When such a refresh fails, or returns a landing without base content, the cached landing is
+     * kept and the error goes to refreshError. Every other failure is shown as an in-screen error.
      */
     fun fetchLanding(willShowLoader: Boolean = true, isRefreshing: Boolean = false) {
+        // The loader replaces the landing, so only a refresh without it can keep the landing.
+        val keepsLanding = isRefreshing && !willShowLoader
+
         viewModelScope.launch(Dispatchers.IO) {
+            // The error of an earlier refresh does not outlive a new attempt.
+            _refreshErrorState.value = null
+
             when {
                 willShowLoader -> _landingState.emit(Resource.loading())
                 isRefreshing -> _refreshingState.emit(true)
@@ -56,24 +76,28 @@
 
             when (val response = sellUseCase.getSellLanding()) {
                 is ApiResult.Success -> {
-                    landingData = merlinSellMapper.toViewData(response.data)
+                    // Cached only after the content check, so a rejected landing cannot overwrite
+                    // the one that a refresh keeps.
+                    val viewData = merlinSellMapper.toViewData(response.data)
                     // Screen metadata is tracked before the content check, so a landing rejected
                     // below is still tracked.
-                    trackScreenMetadata(landingData?.metaData)
+                    trackScreenMetadata(viewData?.metaData)
                     // Cleared whenever the loader was not shown, even if refreshing was never set.
                     if (!willShowLoader) {
                         _refreshingState.value = false
                     }
 
-                    val viewData = landingData
-                    // A landing without base content is shown as an error
+                    // A landing without base content is treated as an error
                     if (viewData?.data == null) {
-                        landingData = null
+                        if (!keepsLanding) {
+                            landingData = null
+                        }
                         // A bare Exception with no message is passed, so the error text comes from
                         // the error mapping.
-                        emitErrorState(Exception())
+                        emitErrorState(Exception(), keepsLanding)
                     } else {
-                        processScreenMetadata(landingData?.metaData)
+                        landingData = viewData
+                        processScreenMetadata(viewData.metaData)
                         _landingState.emit(Resource.success(viewData))
                     }
 
@@ -83,14 +107,14 @@
                     if (!willShowLoader) {
                         _refreshingState.value = false
                     }
-                    emitErrorState(response.exception)
+                    emitErrorState(response.exception, keepsLanding)
                 }
 
                 is ApiResult.Failure -> {
                     if (!willShowLoader) {
                         _refreshingState.value = false
                     }
-                    emitErrorState(response.exception)
+                    emitErrorState(response.exception, keepsLanding)
                 }
             }
 
@@ -106,15 +130,35 @@
         }
     }
 
-    private suspend fun emitErrorState(exception: Exception) {
+    /**
+     * Clears refreshError, so that the same error is not presented again to a new collector.
+     */
+    fun onRefreshErrorShown() {
+        _refreshErrorState.value = null
+    }
+
+    /**
+     * With keepsLanding the cached landing stays in the screen and the error goes to refreshError.
+     * Without it, or when nothing is cached, the error takes the place of the landing.
+     */
+    private suspend fun emitErrorState(exception: Exception, keepsLanding: Boolean) {
         val errorViewData =
             GlobalHolder.getInstanceOrNull().mapErrorToViewData(exception, null)
-        // Shown in the screen, not in a dialog.
-        errorViewData.isDialog = false
+        // Read after the response, so partial updates made during the request are kept.
+        val currentLanding = if (keepsLanding) landingData else null
+        // Shown in the screen, unless the landing still occupies it.
+        errorViewData.isDialog = currentLanding != null
 
-        _landingState.emit(
+        val errorResource: Resource<MerlinSellViewData> =
             Resource.error(errorViewData.message, errorViewData)
-        )
+
+        if (currentLanding == null) {
+            _landingState.emit(errorResource)
+        } else {
+            // Emitted again because an earlier in-screen error may have replaced the landing.
+            _landingState.emit(Resource.success(currentLanding))
+            _refreshErrorState.emit(errorResource)
+        }
     }
 
     override suspend fun onReloadPartialsResponse(response: MerlinDataListData) {
